The contribution table can only be read whole: a caller gets all the alternative rows for a COD_CONT and has to work out for itself which rows apply to a given CST and COD_INC_TRIB. It must also remember that a null field means "any value". There is also no way to ask which COD_CONT keys accept a given CST, short of scanning the raw map. Provide a lookup that returns only the rows that apply to a given CST and incidence code, and a way to list, in a stable order, the keys that accept a CST. Existing lookups must behave exactly as today.

Today the class builds one static map from COD_CONT to a list of rows. Each row is a six-element list whose first two positions hold the expected CST and COD_INC_TRIB. The only ways in are `getApuracao`, which hands out the live map, and `getCondicoesPorCodCont(String)`, which returns every row stored under a key, or null for an unknown key. One caller passes a code to that getter and then iterates the rows. Two other callers walk `getApuracao().keySet()`. None of them has a shared way to narrow rows to the ones that fit a particular record.

That narrowing is the core question this table exists to answer, and the table has quirks that make it easy to get wrong. Key 53 has two rows with the same CST "03" and COD_INC_TRIB "2", so a "first match" search silently drops one alternative. The CST 05 rows under keys 31 and 32 leave COD_INC_TRIB null, so a naive equality test on that field rejects every record for those keys. The rule that null means unconstrained is stated in the header comment, but nothing in code enforces it. Each caller that filters rows has to re-implement it.

I want two additions that sit on the table itself. The first is a three-argument `getCondicoesPorCodCont(codCont, cst, codIncTrib)` that returns the rows of that key whose CST and COD_INC_TRIB accept the given values. The second is `getCodContPorCst(cst)`, which returns the keys with at least one row accepting the CST. Both rely on one private predicate, `aceita`, which is true when the expected value is null or equal to the informed one. I also name the two row positions, `POS_CST` and `POS_COD_INC_TRIB`, so the filtering code does not carry bare 0 and 1. The header comment already points at EnumCamposApuracaoContribuicao for positions. I keep the constants private and local rather than depend on an API of that enum I would only be guessing at.

The code suggests another option: have callers filter the result of the existing one-argument getter, or expose the predicate publicly. That leaves the null-means-any rule duplicated wherever rows are matched, which is the weakness I am trying to remove. Changing the one-argument getter to filter is not an option either, because its current result is what the existing caller relies on. So the new lookup is an overload and the old signature stays untouched.

For the overload I keep the null contract of the original: an unknown key still returns null, so "no such COD_CONT" stays distinguishable from "this COD_CONT exists but nothing fits". A known key with no matching row gives a new empty ArrayList. The rows placed in the result are the same list objects held in the map, as with the existing getter. The outer list is fresh, so adding to or removing from it does not touch the table.

For `getCodContPorCst` the map is a HashMap, so iterating its key set has no dependable order. I collect matching keys, stop scanning a key's rows at its first accepting row so a key appears once, and sort with `Collections.sort`. That needs a new import of `java.util.Collections`. The sorted order makes the result stable for messages and tests.

Some examples under the new lines. `getCondicoesPorCodCont("53", "03", "2")` returns both rows of key 53, the ALIQ_QUANT one and the aliquot one, in stored order. `getCondicoesPorCodCont("31", "05", "1")` returns the single row of key 31, because its COD_INC_TRIB is null. `getCondicoesPorCodCont("01", "01", "2")` returns an empty list, since key 01 only allows "1" and "3". `getCondicoesPorCodCont("99", "01", "1")` returns null. `getCodContPorCst("01")` gives 01, 04, 51, 54, and `getCodContPorCst("05")` gives 31, 32. Under the present code none of these answers exists without hand-written loops. The one-argument call with "53" still returns both rows and "99" still returns null.

Edge cases: a null `cst` or `codIncTrib` argument matches only fields that are themselves null, because `aceita` calls `equals` on the non-null expected value. So passing null for COD_INC_TRIB against key 31 still matches, while against key 01 it matches nothing. No NullPointerException arises from a null argument, because the expected value is the receiver. Every stored row is a six-element list, so `get(POS_CST)` and `get(POS_COD_INC_TRIB)` are always in range.

Nothing else has to change. `getApuracao` and the one-argument getter keep their signatures and results, so iterating `keySet()` and the existing lookup behave as before. The header comment says callers use "the two static getters". That becomes false with four public getters, so I reword it to mention the filtering and the key listing.

A test should pin down several things: both key 53 rows coming back for CST "03" and incidence "2"; the null COD_INC_TRIB of key 31 matching any incidence code; the empty-list versus null distinction; and the sorted key lists for CST "01" and "05". It should also check that a null `codIncTrib` matches only unconstrained rows.

@@ -3,7 +3,8 @@
  * key to its alternative rows of expected field values. Each row is a six-element list laid out by
  * EnumCamposApuracaoContribuicao positions. A null element means that field is not constrained,
  * and non-null aliquot entries hold EnumApuracao constant names. Callers reach the table only
- * through the two static getters.
+ * through the static getters, which can also filter a key's rows by CST and COD_INC_TRIB or list
+ * the keys that accept a given CST.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.contribuicao;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,11 @@
 	 * row elements can be set but not added or removed.
 	 */
 	private static HashMap<String, List<List<String>>> apuracao = new HashMap<String, List<List<String>>>();
+	
+	/** Position of CST within each row. */
+	private static final int POS_CST = 0;
+	/** Position of COD_INC_TRIB within each row. */
+	private static final int POS_COD_INC_TRIB = 1;
 	
 	
 	static {
@@ -99,4 +106,47 @@
 		return apuracao.get(codCont);
 	}
 	
+	/**
+	 * Returns only the rows of the given key that accept the given CST and COD_INC_TRIB. A null
+	 * field in a row accepts any value; a null argument matches only such unconstrained fields.
+	 * Returns null for an unknown key, like the one-argument getter, and an empty list when the
+	 * key exists but no row matches. The rows themselves are the ones held in the table.
+	 */
+	public static List<List<String>> getCondicoesPorCodCont(String codCont, String cst, String codIncTrib){
+		List<List<String>> condicoes = apuracao.get(codCont);
+		if (condicoes == null) {
+			return null;
+		}
+		List<List<String>> filtradas = new ArrayList<List<String>>();
+		for (List<String> condicao : condicoes) {
+			if (aceita(condicao.get(POS_CST), cst) && aceita(condicao.get(POS_COD_INC_TRIB), codIncTrib)) {
+				filtradas.add(condicao);
+			}
+		}
+		return filtradas;
+	}
+	
+	/**
+	 * Returns, in ascending order, the keys that have at least one row accepting the given CST.
+	 * The result is a new list and is empty when no key accepts it.
+	 */
+	public static List<String> getCodContPorCst(String cst){
+		List<String> codigos = new ArrayList<String>();
+		for (String codCont : apuracao.keySet()) {
+			for (List<String> condicao : apuracao.get(codCont)) {
+				if (aceita(condicao.get(POS_CST), cst)) {
+					codigos.add(codCont);
+					break;
+				}
+			}
+		}
+		Collections.sort(codigos);
+		return codigos;
+	}
+	
+	// A null expected value places no constraint on the field.
+	private static boolean aceita(String esperado, String informado){
+		return esperado == null || esperado.equals(informado);
+	}
+	
 }
